Turning a monthly stat from the server into a history row accepts stats that lack a month or year, and a null CPF. The row's primary key then contains the text "null", so unrelated incomplete months can end up sharing one key. A null stat or null list fails with a bare NullPointerException that gives no hint of the culprit.

Such input should be refused with an IllegalArgumentException that says what is missing. For a list, it should name every bad entry and its position. CPF values must stay out of the messages. Complete stats must convert exactly as now, with the same keys.

The single-stat `fromResponse` builds the primary key by appending month and year to the CPF as text. The comment above that line already admits the weakness: a null month or year appears as "null". Nothing stops such a key from being set, so a stat that cannot say which month it belongs to still becomes a normal-looking row.

The harm lies in what the key is for. Its Javadoc promises one row per CPF per month, and that only holds when all three parts are present. Take CPF "12" with a null month and year 2020. The present lines give "12null2020". A second stat for the same CPF and year, also without a month, gives "12null2020" again, although the two may describe different months. If the rows are saved with an update-by-key call, which is probable for a keyed Realm object, the second quietly replaces the first.

A null CPF has the same effect from the other side. With month 3 and year 2020 the key becomes "null32020", which every caller lacking a CPF would share. The month and year also travel further than the key: `MesAdapter` passes `getMes()` and `getAno()` on to its date text and to the request it fills. A missing value therefore shows up far from the place where it came in, and the conversion is the earliest point in this class where it can be caught.

The null stat and the null list are a different kind of failure. Both already stop the conversion, since the code calls `getMes()` on the stat and iterates over the list, but they stop it with a NullPointerException that carries no explanation of ours. For a list, nothing tells which entry was at fault. I want these to fail as the incomplete stats will, with an IllegalArgumentException and a message in plain words.

I considered repairing the key instead, for instance by putting a zero where the month is missing. That only swaps one shared key for another and makes the bad row harder to recognise. Changing the key's layout is also out of the question, because rows already saved on devices probably carry keys in the present form. So the concatenation stays exactly as it is, and CPF "12", month 3, year 9 still gives "1239". Only the input that reaches it is restricted.

For the list I weighed skipping bad stats against refusing the whole list. Skipping keeps the good months on screen, but the result would look complete while a month is absent, and the caller would have no way to learn of it through the return value. Refusing costs more when one entry is bad, yet it is honest, and a null entry already has that effect today. What is new is that a stat without a month or year now also stops the list. `HistoricoMesLoader` uses this form, so how it surfaces an exception thrown during the conversion still has to be checked; a null entry would already raise one there.

If the list is refused, the message should be worth reading. Stopping at the first bad stat would make someone fix one entry only to meet the next, so the list is examined in full before anything is converted, and all problems go into one exception. Suppose the list holds a complete March 2020, a null entry, and a stat with year 2020 but no month. The present lines throw a NullPointerException on the second and never reach the third. The new lines say "Cannot convert 2 of 3 monthly stats: the stat is null at index 1; month is missing (year 2020) at index 2".

One small helper, `findProblem`, decides what is wrong with a stat, and both overloads rely on it, so the two cannot drift apart on what counts as complete. It returns null when the stat is fine, and otherwise a phrase that includes whichever half of the date is known. That half is useful for finding the entry in a server answer. For the single stat above, without a month, the message becomes "Cannot convert monthly stat: month is missing (year 2020)". The stats are examined twice in the list case, but that is two getter calls per entry and not worth avoiding.

The CPF is a personal tax number, and exception texts tend to end up in logs and crash reports. The messages therefore only say that the CPF is null and never repeat a value. I put a comment next to the check, because adding the CPF to the text would be a tempting improvement for the next person.

A few edges need care. An empty list converts to an empty list today whatever the CPF is, and I keep that by checking the CPF in the single conversion rather than at the top of the list overload. I do not reject an empty CPF or a month outside the usual range: the code here does not establish what values the server or callers may use, and a wrong guess would refuse good data. Missing totals also still pass, as they play no part in identifying the row; whether the screen should tolerate them is a separate question.

The comments have to follow the behaviour. The remark that a null month or year appears as "null" becomes false, so it has to explain that such values are turned away beforehand. The key's Javadoc and the class header should mention the refusal too, and both overloads need their exception documented, since a caller that used to receive a row for an incomplete stat now has to expect one.

Tests should pin down the unchanged side first: a complete stat for CPF "12", month 3, year 9 keeps the key "1239", and a list keeps its order. Then come the refusals: month missing, year missing, both missing, null stat, null CPF and null list, each with its message. The mixed list of three should check both positions and the count, and an empty list with a null CPF should still return an empty list. One last case should confirm that the CPF does not occur in the message when a stat is refused.

@@ -3,7 +3,8 @@
  * month and year, and a list for HistoricoDia rows. fromResponse copies these from a MonthlyStat
  * and tags them with the caller's CPF. Unlike HistoricoDia, it does not fill its child list; the
  * day list starts empty, and other code can add to it through getDias. The list overload converts
- * each stat in input order.
+ * each stat in input order. Both refuse input that cannot identify a month, with a message that
+ * says what is missing.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard.vo;
 
@@ -19,7 +20,8 @@
 public class HistoricoMes extends RealmObject {
 
     /**
-     * Built from CPF, month and year, so there is one row per CPF per month.
+     * Built from CPF, month and year, so there is one row per CPF per month. fromResponse refuses
+     * to build it when any of the three is null.
      */
     @PrimaryKey
     private String mCpfData;
@@ -34,11 +36,25 @@
     public HistoricoMes() {
     }
 
+    /**
+     * Converts one stat.
+     *
+     * @throws IllegalArgumentException if the CPF or the stat is null, or if the stat has no month
+     *                                  or no year
+     */
     public static HistoricoMes fromResponse(MonthlyStat vo, String cpf) {
+        // The messages never repeat the CPF itself: it is personal data and they may be logged.
+        if (cpf == null) {
+            throw new IllegalArgumentException("Cannot convert monthly stat: the CPF is null");
+        }
+        final String problem = findProblem(vo);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot convert monthly stat: " + problem);
+        }
         final HistoricoMes historicoMes = new HistoricoMes();
         // Since cpf is a String on the left, the Integers are appended as text rather than added
-        // together: cpf "12", month 3, year 9 gives "1239". A null month or year appears as
-        // "null".
+        // together: cpf "12", month 3, year 9 gives "1239". A null part would be appended as
+        // "null" and let different months share a key, so nulls are refused above.
         historicoMes.setCpfData(cpf +vo.getMes()+vo.getAno());
         historicoMes.setCpf(cpf);
         historicoMes.setDistancia(vo.getDistancia());
@@ -52,7 +68,18 @@
         return historicoMes;
     }
 
+    /**
+     * Converts all stats or none. An empty list gives an empty list, whatever the CPF.
+     *
+     * @throws IllegalArgumentException if the list is null, if any stat in it cannot be converted
+     *                                  (the message names each one by index), or if there are
+     *                                  stats but the CPF is null
+     */
     public static List<HistoricoMes> fromResponse(List<MonthlyStat> vos, String cpf) {
+        if (vos == null) {
+            throw new IllegalArgumentException("Cannot convert monthly stats: the list is null");
+        }
+        checkStats(vos);
         final List<HistoricoMes> historicoMeses = new ArrayList<>();
         for (MonthlyStat f : vos) {
             historicoMeses.add(HistoricoMes.fromResponse(f, cpf));
@@ -61,6 +88,51 @@
     }
 
 
+    /**
+     * Looks at every stat before failing, so that one message covers all the bad ones.
+     */
+    private static void checkStats(List<MonthlyStat> vos) {
+        final StringBuilder problems = new StringBuilder();
+        int index = 0;
+        int badStats = 0;
+        for (MonthlyStat f : vos) {
+            final String problem = findProblem(f);
+            if (problem != null) {
+                if (badStats > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem).append(" at index ").append(index);
+                badStats++;
+            }
+            index++;
+        }
+        if (badStats > 0) {
+            throw new IllegalArgumentException("Cannot convert " + badStats + " of " + index
+                    + " monthly stats: " + problems);
+        }
+    }
+
+    /**
+     * Says what keeps a stat from identifying its month, or returns null if nothing does.
+     */
+    private static String findProblem(MonthlyStat vo) {
+        if (vo == null) {
+            return "the stat is null";
+        }
+        final Integer mes = vo.getMes();
+        final Integer ano = vo.getAno();
+        if (mes == null && ano == null) {
+            return "month and year are missing";
+        }
+        if (mes == null) {
+            return "month is missing (year " + ano + ")";
+        }
+        if (ano == null) {
+            return "year is missing (month " + mes + ")";
+        }
+        return null;
+    }
+
     public Integer getAno() {
         return mAno;
     }
